The favourites check only notices teams or leagues that are in one list and not the other. If someone puts the same favourites in a different order, it answers that nothing changed, so a screen where order matters cannot tell that there is something to save. Let a screen ask for a different order to count as a change, for teams and for leagues alike. This must be opt-in: without it, every answer stays as it is today. An entry that is merely repeated should not count as a reorder.

hasChanges decides by membership. For teams it scans one side for entries the other does not contain, and for leagues it ends up with a similar collection. It returns true when either toRemoveTeam or toRemoveLeague is not empty. Nothing in that decision looks at where an entry stands in its list, so a pure reorder leaves both collections empty and the method falls through to false.

Take stored teams [A,B] and given teams [B,A], with leagues equal. The sizes match, so the stored list is scanned. A is in the given list and so is B, nothing is collected, and the answer is false. For a screen that only cares which teams are followed, that is right. For one that lets the user arrange them, it is probably a lost update, because the caller has no other signal here that the arrangement differs from the stored one.

I do not want to make order count for everyone. Present callers get false for [A,B] against [B,A], and some may well build their list in whatever order the interface produces it, in which case a stricter rule would report changes nobody made. The signature is an override, so another parameter would have to go into the interface as well. The class already takes its activity through a settable property, and a Boolean property beside it, favouriteOrderMatters, false by default, fits that pattern and leaves the override as it is.

The order check belongs after the membership check. Once that has returned true there is nothing more to learn, so the new condition only runs when no missing entry has been collected. It reuses teamIds and leagueIds, which are already read from the account session, so the stored favourites are not read again. Teams and leagues are compared separately, and a difference in either is enough. If the flag is off, the condition stops at its first operand and control reaches the same false as now.

For the comparison itself, plain list inequality is tempting but too strict. The existing scan treats stored [A] against given [A,A] as no change, and a repeated entry is not a reorder. So I compare the distinct entries of each list in order of first appearance, which the standard library's distinct gives directly. With the flag on, [A,B] against [B,A] gives true, [A] against [A,A] compares [A] with [A] and stays false, and [A,B] against [A,A,B] is false too.

There is one case where this reaches slightly further than a reorder. Stored [A,B] against given [A,A,A] makes the given list the longer one, so only it is scanned, and the loss of B goes unnoticed. The distinct lists are [A,B] and [A], which are unequal, so with the flag on the answer becomes true. B really is gone, so that is the better answer, and I would rather keep it than filter both lists down to shared entries just to preserve the miss. With the flag off it stays false, and I mention the case in the helper's comment.

The flag changes nothing while activity is null: the whole comparison sits inside the activity?.let block, so no session is read and false comes back either way. What still has to be checked is whether the account session hands favourites back in the order they were saved. If it does not, a screen that turns the flag on would see changes that are not there. That is another reason for leaving it off by default.

Tests should pin the default first: [A,B] against [B,A] gives false with the flag untouched. With it on, the same input gives true for teams alone and for leagues alone, identical lists give false, and [A] against [A,A] gives false. A genuinely added entry should give true in both modes. The session is constructed inside the method, so such a test probably needs a prepared activity or stored favourites. The comment on the scan should also say that it ignores order, since that is now a deliberate division of work.

@@ -37,6 +37,14 @@
      * While this is null, hasChanges cannot read the account session and returns false.
      */
     var activity: MainActivity? = null
+
+    /**
+     * Set to true when the arrangement of favourites matters to the screen: hasChanges then also
+     * reports a change if the teams or the leagues come in a different order than the stored ones.
+     * While this is false, order is ignored.
+     */
+    var favouriteOrderMatters: Boolean = false
+
     lateinit var analyticsTracker: WatchLandingApi
 
     lateinit var userService: UserService
@@ -140,6 +148,19 @@
         return landingApi.loadStream(videoId)
     }
 
+    /**
+     * Compares the order in which entries first appear, ignoring repeats. Stored [A,B] differs from
+     * given [B,A] but not from given [A,A,B]. A list that lacks an entry differs as well, so stored
+     * [A,B] against given [A,A,A] returns true.
+     */
+    private fun differsInOrder(stored: List<String>, given: List<String>): Boolean {
+        return stored.distinct() != given.distinct()
+    }
+
+    /**
+     * Returns true when the scans below collect a team or league or, with favouriteOrderMatters
+     * set, when either list differs in order from the stored one.
+     */
     @Suppress("SpellCheckingInspection")
     override fun hasChanges(favouriteTeams: MutableList<String>, favouriteLeagues: MutableList<String>): Boolean {
         activity?.let {
@@ -150,7 +171,8 @@
             // Only one side is scanned for entries missing from the other. Stored [A,B] against
             // given [A,B,C] collects C. Stored [A,B] against given [A,C], equal in size, scans the
             // stored list and collects B. Duplicates count toward size, so stored [A] against
-            // given [A,A] collects nothing.
+            // given [A,A] collects nothing. Order is ignored here, so stored [A,B] against given
+            // [B,A] collects nothing either.
             if (teamIds.size < favouriteTeams.size) {
                 for (league in favouriteTeams) {
                     if (!teamIds.contains(league)) {
@@ -188,6 +210,14 @@
                 return true
             }
 
+            // No missing entry was collected, so a different order is the remaining change to look
+            // for, and only when the screen has asked for it.
+            if (favouriteOrderMatters &&
+                (differsInOrder(teamIds, favouriteTeams) || differsInOrder(leagueIds, favouriteLeagues))
+            ) {
+                return true
+            }
+
         }
         // Also reached when activity is null, so no session is read.
         return false
